The no-title form field base class repeats one routine in four places: put a binding result in a local, check it for null under a fixed expression name, then use it once. The locals add nothing, and one of them, a ConstraintLayout, is called relativeLayout. The repetition hides how little each accessor does and makes it easy for a new one to skip the check. State that routine once so each accessor reads as a single step. Null failures must keep their present type and message, and subclasses must notice no difference in signatures or returned views.

Four places in this class do the same thing. The constructor inflates the card, highlight() fetches contentLayout, getContentPlaceholder() fetches container, and getBottomHelperText() fetches titleView. Each one stores the value in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a literal name, and then uses the local exactly once. That is three statements wherever one idea is meant, and in the two getters the whole body is this routine.

The cause is simply that checkNotNullExpressionValue returns nothing, so a value cannot be checked and used in the same expression. Every caller has to name the value first. The names do not help the reader either: relativeLayout holds a ConstraintLayout, and inflate is named after the method that produced it. If the check hands its argument back, the locals have no reason to exist. I want a small private static generic method, checkedExpression, which runs the existing check and returns the value it was given.

The shorter route would be to drop the checks and return the binding fields directly. Inflated bindings normally hold non-null views, so this would probably work, but it depends on how the card layout is declared, for example whether some configuration leaves a view out. Without the check, a missing titleView would leave getBottomHelperText() as a silent null and fail later, somewhere less obvious. This is meant to be a tidy-up, so I keep the check at the point of access and only stop spelling it out four times.

Another option is Objects.requireNonNull, which already returns its argument. With the bare expression name as its message, though, it would report a different text from the one Intrinsics builds, and I would have to recreate the suffix by hand. Wrapping the Kotlin check keeps the wording in one place, the one that produces it today. The method is generic without a bound because the constructor passes a CardLayoutBinding while the other three pass views. With a type parameter, each call site keeps its own static type and needs no cast.

The literal names stay exactly as they are, even though formControlPlaceholder is checked against container and formFieldBottomHelperText against titleView. They look like leftovers worth correcting, but they are what appears in the exception message, so renaming them would change an observable text. I put a comment on the method to say so, since the mismatch is otherwise an invitation to fix it.

Take titleView being null. Today getBottomHelperText() puts null in textView, the check throws a NullPointerException reading "formFieldBottomHelperText must not be null", and nothing is returned. With the new form, checkedExpression receives null and the same name, the same check throws the same exception with the same message, and its return is never reached. The one difference is an additional stack frame for the private method. When container is an ordinary LinearLayout, both forms return that very instance, typed as ViewGroup. AttachmentsFormField and TicketTypeSelectorFormField inflate their content into that placeholder with attachment on, so instance identity is what matters to them.

Order of evaluation holds too. In the constructor the inflate call still runs after the two detached TextViews are created, and fieldBinding is assigned only once the check has passed. In highlight() the layout is checked before triggerRipple$default is entered, with the remaining arguments 0L, null, 3 and null untouched. Once the locals are gone, nothing refers to LinearLayout or ConstraintLayout by name, so both imports go as well. ViewGroup and TextView are still needed as return types, and ViewDataBinding remains the bound on the class.

A test should pin what callers can observe, not the private method. With a small concrete subclass, getContentPlaceholder() should be the same object as the binding's container, and getBottomHelperText() the same object as its titleView. A binding whose titleView is null, if one can be arranged, should give a NullPointerException carrying the existing expression name. Compilation covers the generic inference at all four call sites, including the widening from LinearLayout to ViewGroup.

@@ -13,10 +13,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,16 +31,14 @@
         // Created before the card is inflated, since they need only the context.
         this.fieldTitle = new TextView(context);
         this.helperText = new TextView(context);
-        CardLayoutBinding inflate = CardLayoutBinding.inflate(getInflater(), this, true);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        this.fieldBinding = inflate;
+        this.fieldBinding = checkedExpression(
+                CardLayoutBinding.inflate(getInflater(), this, true), "inflate(...)");
     }
 
     @Override
     public void highlight() {
-        ConstraintLayout relativeLayout = fieldBinding.contentLayout;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "relativeLayout");
-        ViewExtKt.triggerRipple$default(relativeLayout, 0L, null, 3, null);
+        ViewExtKt.triggerRipple$default(
+                checkedExpression(fieldBinding.contentLayout, "relativeLayout"), 0L, null, 3, null);
     }
 
     protected final CardLayoutBinding getFieldBinding() {
@@ -56,9 +52,7 @@
 
     @Override
     public final ViewGroup getContentPlaceholder() {
-        LinearLayout linearLayout = fieldBinding.container;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "formControlPlaceholder");
-        return linearLayout;
+        return checkedExpression(fieldBinding.container, "formControlPlaceholder");
     }
 
     @Override
@@ -78,8 +72,16 @@
 
     @Override
     public final TextView getBottomHelperText() {
-        TextView textView = fieldBinding.titleView;
-        Intrinsics.checkNotNullExpressionValue(textView, "formFieldBottomHelperText");
-        return textView;
+        return checkedExpression(fieldBinding.titleView, "formFieldBottomHelperText");
+    }
+
+    /*
+     * Returns the value unchanged after checking that it is not null. The expression name ends up
+     * in the exception message, so it is kept as is even where it differs from the name of the
+     * binding field.
+     */
+    private static <T> T checkedExpression(T value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 }
